When a household member or guest is saved or shared as an invitation, nothing checks what is about to be sent. If every room is deselected, the permission request or the QR invitation goes out with an empty room list, so the member gets no rooms at all. A guest can also be saved with no expiry date or with one that has already passed, for example a guest loaded from the server with an old date. Saving or sharing should be refused with a clear message in those cases, so that only usable permissions leave the screen.

The screen has two ways to send a member's permissions onward. The Save button on another existing member calls collectRooms and then saveUserPermission, which posts the role, scene right, expiry and room string. The share button on a new member calls collectRooms and then starts QRCodeActivity with the user in the intent extra. In both cases, whatever collectRooms leaves in user is sent unchanged. When nothing was collected, it explicitly writes the empty string into the room field.

For the "all rooms" role that is harmless, because that role is meant to take every room. The household and guest roles show the room list and send only the rooms the person ticked, plus, for household members, a floor's own house room when one of its rooms was picked. If the person unticks every room, the room string is empty. The server then receives rooms as "", or the invitation carries "", and the member ends up with a role that opens nothing. Nothing on the screen warns about this, and the guest and household role listeners make it more likely, because they deselect some rooms on their own.

The expiry date has a similar gap. The guest listener presets tomorrowDate, so a fresh choice of the guest role is fine. But a guest loaded from the caller keeps the expiry that came with it. That value may already lie in the past, or may be empty if the server holds none. The date picker probably lets any date be chosen as well. saveUserPermission sends user.getExpireTime() as is, so a guest can be saved with an expiry that has already passed, which locks them out at once, or with no expiry at all, which contradicts what a guest is supposed to be.

I want one check that runs after collectRooms and before anything leaves the screen. It looks at user rather than at the views, because user is what both paths send. It covers three cases. If the type is anything but 1 and the room string is empty or null, it refuses with "请至少选择一个房间". If the type is 3 and the expiry is null or empty, it refuses with "请设置到期日期". If the type is 3 and the expiry sorts before today, it refuses with "到期日期不能早于今天". Otherwise it returns true. Each refusal shows the message through ToastUtil.showError with the application context, the same call the failed-save path already uses, so the messages look like the existing ones.

The check has to come after collectRooms, because the room marks live in the Room objects until that call folds them into user. So both listeners keep collectRooms as their first step, then return early when the check fails. The Save path returns before saveUserPermission, which means isSaving is never set and no loading dialog appears, so the person can fix the selection and tap again. The share path returns before the Intent is built, so no invitation is produced. collectRooms still overwrites user's room string on a refused attempt. That is fine, because the next attempt recomputes it from the current marks.

I considered checking the room list inside collectRooms itself, or disabling the buttons while nothing is selected. collectRooms has one job, building the string, and giving it a veto would mix concerns. Disabling buttons would need listeners on every room toggle inside the adapter, which this screen does not own. A check at the two exit points is small and covers both of them. It also keeps saveUserPermission untouched, so the request parameters, their order and the success and failure handling stay as they are.

For the date comparison I compare strings rather than parsing. tomorrowDate is already built with the pattern yyyy-MM-dd, and the check builds today's date the same way: the same pattern, Locale.CHINA, and formatting System.currentTimeMillis(). With that pattern, lexicographic order equals day order. If a value from the server carries a time after the date, such as "2030-05-01 08:00", it shares today's ten-character prefix on the same day and is longer, so compareTo gives a positive result and it is not treated as past. I compute today inside the check instead of keeping a field. That way a screen left open past midnight still compares against the real current day. An expiry equal to today is accepted, since refusal only happens when compareTo is below zero. getExpireTime is probably a String, since the screen passes it to setText and setExpireTime takes string literals. The check guards against null as well as empty, because a loaded guest may have neither set.

Here is an example for the room check. Take a household member on a floor with rooms 5 and 6, both unticked. Today collectRooms gives "" and Save posts rooms as "". With the check, Save shows "请至少选择一个房间" and no request is made. Tick room 5 and the string gets room 5 plus the floor's house room, so the check passes and the post goes out exactly as before. For a type 1 member the check never looks at rooms, so an empty list while floors are still loading behaves as it does now.

Here is an example for the date check. Take a guest loaded with expireTime "2020-01-01" and one room ticked. Today Save sends that date and the guest is stored already expired. With the check, any current day sorts after "2020-01-01", so the toast "到期日期不能早于今天" appears and nothing is sent. If the person picks a later date through the expiry row, that listener writes it into user and the next Save goes through.

The edit-mode branch, viewing one's own account, never calls collectRooms or saves, so it needs no check. Its account-transfer button stays as it is. The new-member path starts as type 1 with every room selected, so the check only triggers there after someone switches to household or guest and deselects everything, or for a guest with an invalid date. I also extend the class header comment, which currently says only that collectRooms folds the marks just before saving or sharing, so it mentions the new check.

A test should pin down several cases. Saving a type 2 user with no selected rooms sends nothing and leaves isSaving false. A type 3 user with one selected room and tomorrow's date posts as before. A type 3 user with an empty or past expiry is refused with the matching message. An expiry equal to today, or today's date followed by a time, is accepted. Sharing a new member with no rooms after switching to guest starts no activity. A type 1 user is never refused over rooms.

@@ -5,8 +5,9 @@
  * controls from that member. On a background thread it loads floors with rooms, preselecting the
  * rooms the member already holds. Role buttons, the scene switch and the expiry listeners write
  * straight into user, while room selection lives in the Room objects in floors; collectRooms folds
- * those marks into user's room string just before saving or sharing. Viewing one's own account
- * disables role changes and offers an account transfer instead.
+ * those marks into user's room string just before saving or sharing, and validatePermission then
+ * refuses a household member or guest without rooms, or a guest whose expiry is missing or already
+ * past. Viewing one's own account disables role changes and offers an account transfer instead.
  */
 package com.syvitor.smarthome.common.ui.menu;
 
@@ -221,8 +222,12 @@
                     @Override
                     public void onClick(View v) {
                         // Room marks must be folded into user before the request reads
-                        // user.getRooms().
+                        // user.getRooms(); the check then runs on that folded result, and a
+                        // refused save leaves isSaving untouched so it can be retried.
                         collectRooms();
+                        if (!validatePermission()) {
+                            return;
+                        }
                         saveUserPermission();
                     }
                 });
@@ -234,8 +239,12 @@
                 @Override
                 public void onClick(View v) {
                     // Folds room marks first, so the user serialized into the extra carries the
-                    // current room string.
+                    // current room string; an invitation that would grant nothing usable is not
+                    // produced.
                     collectRooms();
+                    if (!validatePermission()) {
+                        return;
+                    }
                     Intent intent = new Intent(UserPermissionActivity.this, QRCodeActivity.class);
                     intent.putExtra("user",user);
                     startActivity(intent);
@@ -389,6 +398,34 @@
     }
 
     /**
+     * Checks the folded permissions before they leave the screen: every type other than 1 needs
+     * at least one room, and a guest (type 3) needs an expiry date no earlier than today. Shows an
+     * error toast and returns false when a check fails. Must run after collectRooms.
+     */
+    private boolean validatePermission() {
+        if (user.getType() != 1 && (user.getRooms() == null || user.getRooms().isEmpty())) {
+            ToastUtil.showError(getApplicationContext(), "请至少选择一个房间");
+            return false;
+        }
+        if (user.getType() == 3) {
+            String expireTime = user.getExpireTime();
+            if (expireTime == null || expireTime.isEmpty()) {
+                ToastUtil.showError(getApplicationContext(), "请设置到期日期");
+                return false;
+            }
+            // Computed on each check so a screen left open past midnight compares against the
+            // real day. With yyyy-MM-dd, string order is day order, and a value carrying a time
+            // after today's date is longer than today's string, so it is not treated as past.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+            if (expireTime.compareTo(today) < 0) {
+                ToastUtil.showError(getApplicationContext(), "到期日期不能早于今天");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交保存权限修改
      */
     private void saveUserPermission() {
